A status name or description longer than its column (15 and 70 characters) is accepted by the entity today. The failure then appears only when the row is flushed, far from the code that set the value. Reject such values as soon as they are set or passed to the constructor, and make the limits available to callers.

The entity declares its column widths only inside the mapping annotations: `length = 15` on `name` and `length = 70` on `description`. The setters and the three-argument constructor store whatever string they get. An oversized name therefore sits in memory until the provider writes it. At that point the database probably rejects it inside the flush, and the stack trace points at the transaction rather than at the caller that built the status. Nothing in Java tells a caller what the limits are, except reading the annotations.

I want the widths stated once as public constants. Both the `@Column` annotations and a check in each setter will use them, so the mapping and the validation cannot drift apart. The check throws `IllegalArgumentException` when a non-null value is longer than the limit. Null stays allowed, because neither column is declared `nullable = false`. The constructor currently assigns the fields directly, which would bypass the check. So it should go through `setName` and `setDescription` instead. Its set argument is still assigned as before, and a null set still replaces the empty default.

With property access, the provider also calls these setters when it loads a row. Values coming back from columns of these widths always fit, so loading is unaffected. The annotation values stay 15 and 70, so the mapping and any generated schema do not change.

Take a name of "RETRIEVAL_FAILED", which is 16 characters. Today `setName` stores it and the error probably surfaces only at flush. With the check, the call throws at once, and the message names the limit of 15. A name of "QUEUED" or a null description is stored exactly as before. Tests should cover four cases. A name of exactly 15 characters and a description of exactly 70 are accepted. One more character in either is rejected, both through the setter and through the constructor. A null value is accepted.

@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = -6231498011214656806L;
 	/**
+	 * Widths of the name and description columns; longer values are refused when set.
+	 */
+	public static final int NAME_LENGTH = 15;
+	public static final int DESCRIPTION_LENGTH = 70;
+	/**
 	 * Null until the provider draws a value from the status sequence on persist.
 	 */
 	private Integer dataRetrievalStatusOid;
@@ -48,8 +53,8 @@
 	 */
 	public DataRetrievalStatus(String name,
 			String description, Set<DataRetrievalLog> dataRetrievalLogs) {
-		this.name = name;
-		this.description = description;
+		setName(name);
+		setDescription(description);
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
@@ -65,21 +70,29 @@
 		this.dataRetrievalStatusOid = dataRetrievalStatusOid;
 	}
 
-	@Column(name = "name", length = 15)
+	@Column(name = "name", length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
 
 	public void setName(String name) {
+		if (name != null && name.length() > NAME_LENGTH) {
+			throw new IllegalArgumentException("name longer than " + NAME_LENGTH
+					+ " characters: " + name);
+		}
 		this.name = name;
 	}
 
-	@Column(name = "description", length = 70)
+	@Column(name = "description", length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
+		if (description != null && description.length() > DESCRIPTION_LENGTH) {
+			throw new IllegalArgumentException("description longer than "
+					+ DESCRIPTION_LENGTH + " characters: " + description);
+		}
 		this.description = description;
 	}
 
